If the connection drops between two requests of the login sequence, the user is stranded. The screen says there is no internet, but the login button was disabled when the previous request started and nothing turns it back on, although no request is running. When the device finds itself offline before the client status or device registration check, the button should become usable again. Once the device is back online, the next tap for the same login id should continue at the check that could not start. A different login id must still start from the beginning.

A login here is a chain of requests. A tap asks for the device binding status, that answer may lead to a client status check, and that one may lead to a device registration check. Each step looks at ConnectivityUtils.isConnected on its own before it sends anything, so the device can be online for one step and offline for the next.

The offline branches do not take the button into account. requestLoginOtp calls setButtonEnabled(false) just before loadDeviceBindingStatus, and checkClientStatus does the same before fetchByLoginId. When checkClientStatus or verifyLoginWithDevice then finds no connection, it only shows the string_error_no_internet snackbar. The comment on requestLoginOtp says the button stays disabled until an observer or an error result re-enables it. In this situation no request has been sent, so no such result is on its way.

The offline branch of requestLoginOtp is different. It shows the same snackbar, but the button has not been disabled at that point, so the user can simply tap again. That branch can stay exactly as it is, and only the two later steps need new behaviour.

The smallest remedy is to re-enable the button in those two branches. That would unblock the screen, but the next tap would go through requestLoginOtp and fetch the device binding status again, although that answer has already arrived. The header comment says the observers share loginId, flowType and isTotpEnableFlow, and that each step reads what the previous one stored. Those values are still in the activity, so the chain can go on from where it stopped. On a weak connection this also saves a round trip that could fail in turn.

I therefore remember the step that could not start. A private enum LoginStep with CLIENT_STATUS and DEVICE_REGISTRATION is enough, because the first request never needs resuming: starting it is the same as starting over. Both offline branches call one helper, pauseLogin, which stores the step, enables the button and shows the snackbar with the same text as today. I prefer an enum to a stored lambda because the state is easier to inspect and the when in continueLogin names both cases.

A remembered step is only safe for the login id it belongs to. I record that id in chainLoginId when requestLoginOtp actually sends the device binding request, and continueLogin resumes only if loginId still equals it. The alternative is to clear the paused step whenever the text changes. That would miss an entry that is changed while the binding request is running, because the pause would come after the change. Comparing the ids at the moment of the tap covers both orders.

Take the login id "AB12", assuming it passes isValidCredential. The device binding answer arrives, the connection is gone, and checkClientStatus runs. With the present lines the snackbar appears and the button stays disabled. With the new lines pausedStep becomes CLIENT_STATUS and the button is enabled. The next tap finds "AB12" in both loginId and chainLoginId, so it calls checkClientStatus and, once online, fetchByLoginId("AB12") without another loadDeviceBindingStatus.

If the user instead changes the entry to "CD34" before tapping, chainLoginId still holds "AB12". The ids differ, so continueLogin calls requestLoginOtp("CD34"). When that request is sent, chainLoginId becomes "CD34" and pausedStep becomes null, so nothing from the first id is left over. If the device is still offline on that tap, the old pause survives and remains tied to "AB12", which is harmless.

Resuming needs one more adjustment in verifyLoginWithDevice. In an uninterrupted chain the button is already disabled by checkClientStatus when this step runs, so the step does not touch it. After a pause the button is enabled, and a second tap could send another request alongside the first. I disable it in the online branch, in the same way as checkClientStatus does. The OTP response or the error observer probably turns it back on, as it must already do for the uninterrupted chain.

continueLogin clears pausedStep before it runs the step. If the device is still offline, the step pauses again and stores the same value, so repeated taps behave the same way each time. If the step is sent, nothing is left waiting, and a later tap after a server error begins with the device binding status as it does now. Because chainLoginId starts as null, a recreated activity also starts from the beginning. A pause has no time limit, since the user may well leave the screen to switch the network on. The price is that a binding answer can be somewhat old when the chain resumes, which I accept for the same id on the same screen.

The outside surface does not move. SplashActivity opens this activity with an Intent, and the generated binding calls initClick with the clicked view, and neither has to change. The isValidCredential and isFeatureDisabled check in initClick still runs before anything is sent, and its else branch keeps its message. The header comment and the comment on requestLoginOtp do need an update, because a tap no longer always begins with the binding request and a pause is now another way for the button to be enabled.

A test should use a view model double and a switchable connection. It should pin down that losing the connection before the client status check leaves the button enabled, and that the next online tap calls fetchByLoginId once without a second loadDeviceBindingStatus. The same belongs to the device registration step, including that the button is disabled while the resumed request runs. A third case changes the login id between the pause and the tap and expects loadDeviceBindingStatus with the new id. A fourth taps while still offline and expects the snackbar, an enabled button and no request.

@@ -5,7 +5,9 @@
  * TOTP verification or checks the client status. The client status then shows an error, opens
  * account opening, or checks device registration, and an OTP response opens the OTP screen. The
  * observers share loginId, flowType and isTotpEnableFlow, so each step reads what the previous one
- * stored.
+ * stored. If the device is offline when the client status or device registration check is due, the
+ * chain pauses, and the next tap with the same login id continues at that check instead of fetching
+ * the device binding status again.
  */
 package com.brameto.apprevamp.modules.twoFA.ui.activity
 
@@ -56,6 +58,25 @@
     private var flowType = TFA_Flow.NA
     private var isTotpEnableFlow = false
     private var isLogoutFlow: Boolean = false
+    /**
+     * Login id for which the device binding request was last sent. It is null until the first such
+     * request, so a paused step is never resumed for an id the chain was not started with.
+     */
+    private var chainLoginId: String? = null
+    /**
+     * Step that could not start because the device was offline, or null when nothing is waiting. It
+     * is resumed only while loginId still equals chainLoginId.
+     */
+    private var pausedStep: LoginStep? = null
+
+    /**
+     * Steps after the device binding response that can be resumed without repeating it.
+     */
+    private enum class LoginStep {
+        CLIENT_STATUS,
+        DEVICE_REGISTRATION
+    }
+
     /**
      * Reads launch options and also wires the input field. It dereferences the binding, so
      * onCreate must call it after inflating.
@@ -332,25 +353,27 @@
     private fun verifyLoginWithDevice() {
         // Pairs the login id with the device's Android id for the registration check.
         if (ConnectivityUtils.isConnected(this)) {
+            // A resumed step starts with the button enabled, so it is disabled here as well. The
+            // OTP observer or the error observer turns it back on.
+            requireBinding.loginButton.setButtonEnabled(false)
             viewModel.checkDeviceRegistration(
                 loginId,
                 AppUtils.getAndroidId(this)
             )
         } else {
-            FormatUtils.showSnackbar(
-                requireBinding.root,
-                "",
-                getString(R.string.string_error_no_internet), false
-            )
+            pauseLogin(LoginStep.DEVICE_REGISTRATION)
         }
     }
 
     /**
      * Despite its name, it only starts the chain by requesting the device binding status. The
-     * button stays disabled until an observer or an error result re-enables it.
+     * button stays disabled until an observer, an error result or a pause re-enables it.
      */
     private fun requestLoginOtp(loginId: String) {
         if (ConnectivityUtils.isConnected(this)) {
+            // A new chain replaces whatever was paused before it.
+            chainLoginId = loginId
+            pausedStep = null
             requireBinding.loginButton.setButtonEnabled(false)
             viewModel.loadDeviceBindingStatus(loginId)
         } else {
@@ -369,13 +392,41 @@
             requireBinding.loginButton.setButtonEnabled(false)
             viewModel.fetchByLoginId(loginId)
         } else {
-            FormatUtils.showSnackbar(
-                requireBinding.root,
-                "",
-                getString(R.string.string_error_no_internet), false
-            )
-        }
-
+            pauseLogin(LoginStep.CLIENT_STATUS)
+        }
+
+    }
+
+    /**
+     * Remembers the step that could not start while offline. No request is running at this point,
+     * so the button is enabled here to let the user continue later.
+     */
+    private fun pauseLogin(step: LoginStep) {
+        pausedStep = step
+        requireBinding.loginButton.setButtonEnabled(true)
+        FormatUtils.showSnackbar(
+            requireBinding.root,
+            "",
+            getString(R.string.string_error_no_internet), false
+        )
+    }
+
+    /**
+     * Resumes the paused step if it belongs to the current login id, and otherwise starts the
+     * chain from the device binding status.
+     */
+    private fun continueLogin() {
+        val step = pausedStep
+        if (step == null || loginId != chainLoginId) {
+            requestLoginOtp(loginId)
+            return
+        }
+        // Cleared first, because the step pauses itself again if the device is still offline.
+        pausedStep = null
+        when (step) {
+            LoginStep.CLIENT_STATUS -> checkClientStatus()
+            LoginStep.DEVICE_REGISTRATION -> verifyLoginWithDevice()
+        }
     }
 
     override fun getScreenName(): String {
@@ -452,7 +503,7 @@
                 // Checks the stored loginId again, since the button can still be clicked in states
                 // the watcher did not set.
                 if (AppUtils.isValidCredential(loginId.trim()) || AppUtils.isFeatureDisabled()) {
-                    requestLoginOtp(loginId)
+                    continueLogin()
                 } else {
                     FormatUtils.showSnackbar(
                         requireBinding.root, "",
